A car-hire filter selection can only be changed one whole category at a time. To pick one more car class or drop one provider, a caller has to unwrap the category, cope with it being absent, rebuild the set and hand it all back, and a slip there loses earlier picks. Let callers pick or unpick a single value in any of the eight categories. Picking in an absent category records just that value. Unpicking the last value leaves a present empty set, and an absent category stays absent. The receiver stays untouched, and existing operations behave as before.

Every change method in this class takes a complete Optional of an ImmutableSet and passes it to the eight-argument constructor in the place of the old one. changeTransmissions, for instance, puts its argument in the third position and takes the other seven from the receiver. That is a sound primitive, but it is the only one: nothing here works on a single value within a category.

The cost falls on the caller. To add one value it has to read the current Optional, ask whether it is present, copy the contents, add the value, wrap the result and call the change method. Forgetting the copy is easy and silent, because a set holding only the new value is a perfectly legal argument. The type gives no hint that the earlier picks are gone.

Take a receiver whose car classes are present as economy and compact. Under the present lines, changeCarClass(Optional.of(ImmutableSet.of("suv"))) gives a selection whose car classes are just suv. That is correct for a replacement and wrong for someone who meant to pick one more. With a single-value operation, selectCarClass("suv") on the same receiver gives economy, compact and suv, and the receiver still holds its original two.

The delicate part is the Optional. Absent and present-but-empty are different states, and callers depend on the difference. The polling executor rejects a result when the provider set is present and does not contain its provider id, so an absent provider category lets every known provider through while an empty one lets none through. The converter also stores empty sets for several categories and passes an absent Optional for additional features in one case. Whatever I add must not blur the two states on its own initiative.

So I settle the rules explicitly. Selecting in an absent category produces a present set with that one value. Selecting in a present set keeps what is there and adds the value. Deselecting from a present set removes the value, and if it was the last one the result is a present empty set. Deselecting in an absent category leaves it absent, because there is no recorded pick to remove and inventing an empty set would turn no restriction into a total one.

I consider turning the category absent when its last value goes. It reads nicely for a removable label on a screen, but for providers it would jump from one allowed provider to all of them at the moment the user unpicks the only one. The literal result is easier to reason about, and a caller who wants the category cleared can already pass Optional.absent() to the matching change method. I say so in the comment on the first deselect method.

A single toggle per category is the other obvious shape. I reject it because its outcome depends on hidden state: the same call adds or removes according to what is already there, and a repeated event undoes itself. With separate select and deselect operations, calling either one twice gives the same selection as calling it once. A boolean argument would also be safe in that respect, but a bare true or false at the call site says less than the method name does.

The work itself belongs in two private static generic helpers, one that adds a value to an Optional set and one that removes it. Six categories hold String, stars holds Integer and additional features holds AdditionalFeatures, so a type parameter covers all eight without repeating the logic. Each public method then reads as one line: compute the new Optional and pass it to the existing change method. Going through the change methods means the long constructor call, where two String categories could be swapped without the compiler noticing, is not repeated another sixteen times.

For adding, an ImmutableSet builder is enough. It takes the existing contents first if the category is present, then the new value. Duplicates collapse, so selecting economy when economy and compact are already picked gives the same two values in the same order. For removing, I return the incoming Optional unchanged when it is absent or does not contain the value, and otherwise copy every value that is not equal to the one being dropped. The builder and Optional.of come from types this class already uses in its signatures, so no new import is needed.

As a second example, take a provider category that is present with only the id "p1". The present lines offer changeProviders, and the caller must build an empty ImmutableSet itself to unpick that provider. With the new operation, deselectProvider("p1") gives a present empty set, which the executor's check then treats as allowing no provider. Starting from an absent provider category instead, deselectProvider("p1") stays absent, and selectProvider("p1") narrows to that single provider. That last effect can surprise someone who thinks of an absent category as everything being ticked, so the provider methods state it.

Null deserves a word. The change methods store what they are given without looking, but a null value cannot live in an ImmutableSet. The builder refuses it with a NullPointerException, so selecting null fails at the call rather than later. Deselecting null finds nothing to remove and gives back an equal selection. I do not add a check of my own, since the collection already enforces the rule for additions.

Compatibility is simple because nothing existing moves. The change methods keep their names, parameters and bodies, so the converter's wholesale replacements go on getting what they get today. The new results have the same shape those methods already accept, an Optional holding an ImmutableSet or an absent one, so whatever stores or transports a selection should need no adjustment. Even when a select or deselect changes no value, the call still goes through a change method and returns a new FilterValueSet, so callers should use the returned object and not rely on identity.

Tests should pin the four state transitions for at least one String category: absent to one value, present to one more, last value to present empty, and absent staying absent on removal. They should also check that the receiver keeps its old contents after each call. Selecting a value twice and deselecting one that was never picked should both leave equal contents.

Beyond that, each of the sixteen methods needs a short check that it touches its own category and no other, since a mistake in wiring is the likeliest fault here and two String categories look identical to the compiler. Starting from a selection with a distinct value in every category makes such a mix-up show at once. Stars should use a value such as 4 to confirm removal works on Integer. Whether the converter should adopt the new operations still has to be checked separately, as it appears to build whole sets from its view models and probably has no need of them.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Picks one more value and keeps the earlier picks. An absent category becomes a present set
+     * holding only that value, and a value that is already picked is not recorded twice. The other
+     * select methods follow the same rule for their own category.
+     */
+    public FilterValueSet selectCarClass(String carClass) {
+        return changeCarClass(withValue(carClasses, carClass));
+    }
+
+    /**
+     * Drops one picked value. Dropping the last one leaves a present empty set, and an absent
+     * category stays absent. To clear a category altogether, pass Optional.absent() to its change
+     * method. The other deselect methods follow the same rule for their own category.
+     */
+    public FilterValueSet deselectCarClass(String carClass) {
+        return changeCarClass(withoutValue(carClasses, carClass));
+    }
+
+    /**
      * The parameter shadows the field of the same name, so the bare name here is the new argument
      * and the other categories come from this instance.
      */
@@ -112,29 +130,77 @@
                 fuelPolicies, stars, providers);
     }
 
+    public FilterValueSet selectNumberOfDoors(String doors) {
+        return changeNumberOfDoors(withValue(numberOfDoors, doors));
+    }
+
+    public FilterValueSet deselectNumberOfDoors(String doors) {
+        return changeNumberOfDoors(withoutValue(numberOfDoors, doors));
+    }
+
     public FilterValueSet changeTransmissions(Optional<ImmutableSet<String>> transmissions) {
         return new FilterValueSet(carClasses, numberOfDoors, transmissions, pickUpTypes, additionalFeatures,
                 fuelPolicies, stars, providers);
     }
 
+    public FilterValueSet selectTransmission(String transmission) {
+        return changeTransmissions(withValue(transmissions, transmission));
+    }
+
+    public FilterValueSet deselectTransmission(String transmission) {
+        return changeTransmissions(withoutValue(transmissions, transmission));
+    }
+
     public FilterValueSet changePickUpTypes(Optional<ImmutableSet<String>> pickUpTypes) {
         return new FilterValueSet(carClasses, numberOfDoors, transmissions, pickUpTypes, additionalFeatures,
                 fuelPolicies, stars, providers);
     }
 
+    public FilterValueSet selectPickUpType(String pickUpType) {
+        return changePickUpTypes(withValue(pickUpTypes, pickUpType));
+    }
+
+    public FilterValueSet deselectPickUpType(String pickUpType) {
+        return changePickUpTypes(withoutValue(pickUpTypes, pickUpType));
+    }
+
     public FilterValueSet changeAdditionalFeatures(Optional<ImmutableSet<AdditionalFeatures>> additionalFeatures) {
         return new FilterValueSet(carClasses, numberOfDoors, transmissions, pickUpTypes, additionalFeatures,
                 fuelPolicies, stars, providers);
     }
 
+    public FilterValueSet selectAdditionalFeature(AdditionalFeatures additionalFeature) {
+        return changeAdditionalFeatures(withValue(additionalFeatures, additionalFeature));
+    }
+
+    public FilterValueSet deselectAdditionalFeature(AdditionalFeatures additionalFeature) {
+        return changeAdditionalFeatures(withoutValue(additionalFeatures, additionalFeature));
+    }
+
     public FilterValueSet changeFuelPolicies(Optional<ImmutableSet<String>> fuelPolicies) {
         return new FilterValueSet(carClasses, numberOfDoors, transmissions, pickUpTypes, additionalFeatures,
                 fuelPolicies, stars, providers);
     }
 
+    public FilterValueSet selectFuelPolicy(String fuelPolicy) {
+        return changeFuelPolicies(withValue(fuelPolicies, fuelPolicy));
+    }
+
+    public FilterValueSet deselectFuelPolicy(String fuelPolicy) {
+        return changeFuelPolicies(withoutValue(fuelPolicies, fuelPolicy));
+    }
+
     public FilterValueSet changeStars(Optional<ImmutableSet<Integer>> stars) {
         return new FilterValueSet(carClasses, numberOfDoors, transmissions, pickUpTypes, additionalFeatures,
                 fuelPolicies, stars, providers);
+    }
+
+    public FilterValueSet selectStars(Integer starRating) {
+        return changeStars(withValue(stars, starRating));
+    }
+
+    public FilterValueSet deselectStars(Integer starRating) {
+        return changeStars(withoutValue(stars, starRating));
     }
 
     /**
@@ -146,6 +212,52 @@
                 fuelPolicies, stars, providers);
     }
 
+
+    /**
+     * A present provider set lets through only the providers in it, so the first provider selected
+     * on an absent category narrows the results to that provider alone.
+     */
+    public FilterValueSet selectProvider(String provider) {
+        return changeProviders(withValue(providers, provider));
+    }
+
+    /**
+     * Deselecting the last provider leaves an empty set, which lets no provider through; it does
+     * not go back to the absent state, which lets through all of them.
+     */
+    public FilterValueSet deselectProvider(String provider) {
+        return changeProviders(withoutValue(providers, provider));
+    }
+
+    /**
+     * The existing values go in first, so they keep their order and the new value comes last. The
+     * builder ignores a duplicate and rejects null.
+     */
+    private static <T> Optional<ImmutableSet<T>> withValue(Optional<ImmutableSet<T>> selected, T value) {
+        ImmutableSet.Builder<T> builder = ImmutableSet.builder();
+        if (selected.isPresent()) {
+            builder.addAll(selected.get());
+        }
+        builder.add(value);
+        return Optional.of(builder.build());
+    }
+
+    /**
+     * Returns the argument itself when there is nothing to remove, which keeps an absent category
+     * absent. Otherwise the result is always present, even when no value is left.
+     */
+    private static <T> Optional<ImmutableSet<T>> withoutValue(Optional<ImmutableSet<T>> selected, T value) {
+        if (!selected.isPresent() || !selected.get().contains(value)) {
+            return selected;
+        }
+        ImmutableSet.Builder<T> builder = ImmutableSet.builder();
+        for (T current : selected.get()) {
+            if (!current.equals(value)) {
+                builder.add(current);
+            }
+        }
+        return Optional.of(builder.build());
+    }
 
     /**
      * Android looks up this static field by name to rebuild instances; it delegates to the
